The title list screen repeats itself in two spots. It reads the "article_Bundle" extra twice to get the category number and name. It also picks the title array for categories 1 to 6 through a long if/else chain whose branches differ only in the resource id. Both should be simplified so that adding a category is a one-line change. Behaviour must stay the same, including a null result for numbers outside 1 to 6.

Today `initializeElements` calls `getIntent().getBundleExtra("article_Bundle")` once for `articleNum` and again for `article_type`. The lookup is the same both times, and the comment above it has to explain that "both values come from the same bundle". `get_Title` has a similar problem. It starts with `_ahadiz` set to null and then runs six `if (number == n)` branches. Each branch does the same `getResources().getStringArray(...)` call with a different `R.array` id, and the blank lines between the later branches are uneven. The only thing that varies is which id goes with which number, and the code does not state that mapping anywhere in one place.

For the bundle, I fetch it once into a local `Bundle` and read both keys from that local. `Bundle` is already imported. The comment moves onto the new fetch line and now says that a missing extra leaves the local null, so the first read from it throws. Failure still happens at the same point, in the same way.

For the titles, the code itself points toward an ordered table. The numbers 1 to 6 are consecutive, so a static int array of the six `R.array` ids in category order covers them, with entry `number - 1` belonging to category `number`. A switch statement would be the other obvious choice, but it keeps six near-identical cases and leaves the duplication in place. The table turns the mapping into data and reduces the method to a bounds check plus one `getStringArray` call. Adding a category then means adding one id in the right position. The javadoc stays true: it still describes categories 1 to 6 and the numbering shared with `getFilePrefix`. I only add a note above the table explaining how positions line up with category numbers.

Edge cases need care because `getAhadis` relies on the null return. Its comment says a category outside 1 to 6 makes `get_Title` return null, after which the loop throws. The guard `number < 1 || number > TITLE_ARRAYS.length` keeps that exactly. It also stops 0, negative numbers and 7 from becoming an out-of-range array index, which would be a different exception from the current one. The main screen opens this activity for positions below 7, so the numbers it passes are probably within range already, but the guard should not assume that.

Some concrete values. Today `articleNum` 3 hits the third branch and returns `anbiya_array`; with the table it reads `TITLE_ARRAYS[2]`, which is `anbiya_array`. Today 7 matches no branch and returns null; with the table, 7 is greater than the length of 6, so it returns null. For 0, today's chain returns null, and the new `number < 1` check also returns null. A test should cover each of the numbers 1 to 6 and check that the first title in the adapter's list matches the first entry of the expected resource array. It should also check that 0 and 7 still fail in `getAhadis` with a NullPointerException rather than an index error.

@@ -47,9 +47,10 @@
 
     private void initializeElements() {
         // Both values come from the same bundle; if the extra is missing, getBundleExtra returns
-        // null and this line throws.
-        article_num = getIntent().getBundleExtra("article_Bundle").getInt("articleNum");
-        article_Name = getIntent().getBundleExtra("article_Bundle").getString("article_type");
+        // null and the first read below throws.
+        Bundle articleBundle = getIntent().getBundleExtra("article_Bundle");
+        article_num = articleBundle.getInt("articleNum");
+        article_Name = articleBundle.getString("article_type");
         header = findViewById(R.id.headerText);
         header.setText(article_Name);
         _article = new ArrayList<>();
@@ -82,30 +83,26 @@
 
     }
 
+    // Title arrays in category order: entry i holds the titles of category i + 1.
+    private static final int[] TITLE_ARRAYS = {
+            R.array.adia_array,
+            R.array.ahadis_array,
+            R.array.anbiya_array,
+            R.array.nawwy,
+            R.array.sahaba_array,
+            R.array.wasya_array
+    };
+
     /**
      * Maps categories 1 to 6 to title arrays. getFilePrefix in ArticleDetailActivity uses the same 1
      * to 6 numbering to choose raw file prefixes.
      */
     private String[] get_Title(int number) {
-        // Stays null when number matches no category.
-        String[] _ahadiz = null;
-        if (number == 1) {
-            _ahadiz = getResources().getStringArray(R.array.adia_array);
-        } else if (number == 2) {
-            _ahadiz = getResources().getStringArray(R.array.ahadis_array);
-        } else if (number == 3) {
-            _ahadiz = getResources().getStringArray(R.array.anbiya_array);
-        } else if (number == 4) {
-            _ahadiz = getResources().getStringArray(R.array.nawwy);
-
-        } else if (number == 5) {
-            _ahadiz = getResources().getStringArray(R.array.sahaba_array);
-
-        } else if (number == 6) {
-            _ahadiz = getResources().getStringArray(R.array.wasya_array);
-
+        // Null when number matches no category.
+        if (number < 1 || number > TITLE_ARRAYS.length) {
+            return null;
         }
-        return _ahadiz;
+        return getResources().getStringArray(TITLE_ARRAYS[number - 1]);
     }
 
 
